Deleting attendance records is too easy to do by accident and gives poor feedback. One tap on the delete button removes every checked record with no confirmation. If nothing is checked, the tap silently does nothing. Every failed request shows its own identical network toast. A batch that works says nothing at all.

Deleting should ask first and name the checked people and how many records will go. While a batch is running the button should not be usable. At the end there should be one message saying how many deletions succeeded or failed. The button should also show how many rows are checked.

Today the delete button's listener walks check_list and gathers the positions of the checked rows. It adds their number to deleting and calls attend_for_checked_user once per position with that row's RecID. Then it calls deselect_all. Nothing stands between the tap and the requests. A mistaken tap on a list with several boxes checked removes those records from the server straight away, and the only cue is that the list reloads shorter. The button sits right next to rows whose checkboxes are small targets, so asking first is the main thing this flow lacks.

The response handling has the matching weakness. onSuccess only decrements deleting and reloads when it reaches zero, so a fully successful batch gives no message. onFailure shows "네트워크 연결 실패" and then decrements. Five failures in one batch give five identical toasts queued one after another, and they never say how many of the batch actually failed. When nothing is checked, toDelete is empty. deleting rises by zero, no request goes out and deselect_all runs over the list, so the user gets no sign that the tap did nothing.

Take a batch with two rows checked, where one request fails. Under the present lines, deleting goes 0→2, two POSTs leave, and the failing one toasts "네트워크 연결 실패". The counter reaches zero on the second response and the list reloads. The user sees one network failure and cannot tell whether one or both records are gone.

With the new behaviour, the tap opens a dialog first. It reads "2건의 출석 기록을 삭제하시겠습니까?" followed by the two Per_name values, one per line. Cancel sends nothing and leaves the checks in place. Confirming sets deleting to 2, disables the button and clears the checks. When the second response arrives it shows a single "네트워크 연결 실패: 2건 중 1건 삭제 실패", re-enables the button and reloads. If both succeed, the single message is "2건 삭제 완료". With no row checked, the tap shows "삭제할 항목을 선택하세요" and opens no dialog.

I collect the RecIDs and names before the dialog opens, not when the user confirms. A search response that was already in flight can land while the dialog is up. processResult then replaces display_list and resets check_list to all false. Reading at confirm time would quietly delete nothing, or the wrong rows if the positions had shifted. The dialog lists particular people, so the confirmed action should act on exactly the records it named. Capturing the ids up front does that. display_list and check_list are filled in step, so index i in one is row i in the other while I read them.

The sending moves into its own method, called from the dialog's positive button. The counters become per batch. deleting is set to the batch size instead of added to, and I also keep delete_total and delete_failed for the summary. Merging batches with += only worked because nobody reported anything. Once a message says "N건 중 M건", the numbers must belong to one batch. So the method returns early when deleting is already above zero, and the button is disabled for the length of the batch. The early return also covers a second dialog confirmed while the first batch is still out. That can happen if the user taps twice before the first dialog appears.

Both callbacks now call one shared finishing method, with a flag saying whether that request failed. It counts the failure, decrements deleting and returns while requests remain. The last response re-enables the button, shows the one summary and calls updateContents. The existing note about the handler running on the main thread still holds, so the counters need no locking. Success still means only that a response arrived, since the body is still ignored. The present code treats it the same way, and I am not changing what the server sends back.

The checked count on the button uses the label the layout gives it, read once in onCreate, so the layout's wording stays the source. With three rows checked the button reads that label followed by " (3)"; with none it reads the bare label. To keep the count right, one helper recomputes it from check_list and also sets enabled to deleting == 0. It is called from refresh, which both processResult and onItemSelected already call after rebuilding check_list. It is also called from the checkbox click in getView after the flag flips, from deselect_all, and at the start and end of a batch. That keeps the label in sync on every path that changes check_list, so no caller has to remember it.

delBtn becomes a field instead of a local in onCreate so the helper can reach it. The listener is still set in onCreate, and the helper only runs from callbacks that come after onCreate has assigned the field, so it is never touched while null.

deselect_all has its own oddity, which matters now that it also updates the button. It creates a new MyArrayAdapter and reattaches it on every pass of its loop, once per row, when once is enough. I set all flags first, reattach once if check_list is not empty, then update the button. The rows still redraw unchecked as before, and its comment changes to match.

I considered skipping the dialog and offering an undo toast instead, but AttendanceDelete.php only takes a selectcode to delete. Restoring a record would need a new server call, and the protocol stays as it is. I also considered disabling the button whenever nothing is checked. A toast explains the empty case better than a greyed button whose reason is not shown, and disabling is kept to mean a batch is running.

The isLast argument of attend_for_checked_user stays as it is, and the method keeps its name and signature. Its comment changes to say that failures are now counted for the summary rather than toasted one by one. The old comment about toDelete positions moves with the logic; the example of rows 1 and 4 now describes deleting being set to 2 rather than raised by 2.

A test should pin down a few things. Cancelling the dialog sends no request and keeps the checks. Confirming with two ids sends two POSTs and disables the button. A mix of one success and one failure gives exactly one summary naming 1 of 2 failed, re-enables the button and triggers one reload. A second confirm while deleting is above zero sends nothing. It should also check that the button label carries the count after a checkbox click and returns to the plain label after processResult rebuilds the list.

@@ -10,10 +10,12 @@
  */
 package com.telvalia.mission21kr;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -85,10 +87,26 @@
 
     private MyArrayAdapter m_adapter;
     /**
-     * Number of delete requests still waiting for a response; a batch adds its size and each
-     * response subtracts one.
+     * Number of delete requests still waiting for a response; a batch sets it to its size and
+     * each response subtracts one. Only one batch runs at a time.
      */
     private int deleting;
+    /**
+     * Size of the running delete batch, used in the summary shown when it finishes.
+     */
+    private int delete_total;
+    /**
+     * Number of requests of the running delete batch that failed; reported once, in the summary.
+     */
+    private int delete_failed;
+    /**
+     * Delete button; it shows the checked count and is disabled while a batch is running.
+     */
+    private Button delBtn;
+    /**
+     * Label the delete button has in the layout; the checked count is appended to it.
+     */
+    private String del_label;
 
     /**
      * Zero-padded parts of the selected date, joined as year-month-day for display and requests,
@@ -179,30 +197,44 @@
             }
         });
 
-        Button delBtn = (Button)findViewById(R.id.delBtn);
+        delBtn = (Button)findViewById(R.id.delBtn);
+        del_label = delBtn.getText().toString();
         delBtn.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v)
             {
-                // Checked positions are gathered first because the RecIDs must be read from
-                // display_list now, before any delete response can reload the list.
-                ArrayList<Integer> toDelete = new ArrayList<Integer>();
+                // The RecIDs and names are read from display_list now, so the confirmation and the
+                // requests refer to the rows the user checked even if a search response reloads
+                // the list while the dialog is open.
+                final ArrayList<String> rec_ids = new ArrayList<String>();
+                StringBuilder names = new StringBuilder();
                 for(int i=0;i<check_list.size();i++)
                 {
                     if(check_list.get(i) == true)
                     {
-                        toDelete.add(i);
+                        Element el = display_list.get(i);
+                        rec_ids.add(el.getChildText("RecID"));
+                        String n = el.getChildText("Per_name");
+                        if(n!=null)
+                            names.append("\n").append(n);
                     }
                 }
-                // the last request to finish refreshes the list
-                deleting += toDelete.size();
-                // Each checked row sends its own request. For example, with rows 1 and 4 checked,
-                // deleting rises by 2, two POSTs go out, and whichever response arrives second
-                // brings the counter to zero and reloads.
-                for(int i=0;i<toDelete.size();i++) {
-                    attend_for_checked_user(display_list.get(toDelete.get(i)).getChildText("RecID"), i == toDelete.size()-1);
+                if(rec_ids.size() == 0)
+                {
+                    Toast.makeText(getApplicationContext(), "삭제할 항목을 선택하세요", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The checkboxes are cleared at once, without waiting for the delete responses.
-                deselect_all();
+                // Nothing is sent until the user confirms; cancelling keeps the checks.
+                new AlertDialog.Builder(AttendSearchActivity.this)
+                        .setTitle("출석 삭제")
+                        .setMessage(rec_ids.size() + "건의 출석 기록을 삭제하시겠습니까?" + names.toString())
+                        .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecords(rec_ids);
+                            }
+                        })
+                        .setNegativeButton("취소", null)
+                        .show();
             }
         });
 
@@ -244,9 +276,31 @@
     }
 
     /**
+     * Sends one delete request per record id as a single batch. The delete button stays disabled
+     * until every response of the batch has arrived, and a call while a batch is running does
+     * nothing.
+     */
+    void deleteRecords(ArrayList<String> rec_ids)
+    {
+        if(deleting > 0 || rec_ids.size() == 0) return;
+        deleting = rec_ids.size();
+        delete_total = rec_ids.size();
+        delete_failed = 0;
+        updateDeleteButton();
+        // Each record sends its own request. For example, with rows 1 and 4 checked, deleting is
+        // set to 2, two POSTs go out, and whichever response arrives second brings the counter to
+        // zero, shows the summary and reloads.
+        for(int i=0;i<rec_ids.size();i++) {
+            attend_for_checked_user(rec_ids.get(i), i == rec_ids.size()-1);
+        }
+        // The checkboxes are cleared at once, without waiting for the delete responses.
+        deselect_all();
+    }
+
+    /**
      * Posts one record id as selectcode to AttendanceDelete.php and ignores the response body;
      * success and failure both count down deleting, so the list reloads even when some deletes
-     * fail.
+     * fail. Failures are counted for the batch summary instead of being reported one by one.
      */
     void attend_for_checked_user(final String record_index,final boolean isLast)
     {
@@ -271,16 +325,13 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The handler was created on the main thread, so its callbacks run there and the
                 // counter is not changed concurrently.
-                if(--deleting == 0) {
-                    updateContents();
-                }
+                finishOneDelete(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(getApplicationContext(), "네트워크 연결 실패", Toast.LENGTH_SHORT).show();
-                // Each failed request shows its own network-failure toast.
-                if(--deleting == 0) updateContents();
+                // The failure is reported once, in the summary shown when the batch finishes.
+                finishOneDelete(true);
             }
 
             @Override
@@ -288,6 +339,26 @@
                 // called when request is retried
             }
         });
+    }
+
+    /**
+     * Counts one finished delete request; the last one of the batch re-enables the delete button,
+     * shows a single summary and reloads the list.
+     */
+    void finishOneDelete(boolean failed)
+    {
+        if(failed) delete_failed++;
+        if(--deleting > 0) return;
+        updateDeleteButton();
+        if(delete_failed == 0)
+        {
+            Toast.makeText(getApplicationContext(), delete_total + "건 삭제 완료", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "네트워크 연결 실패: " + delete_total + "건 중 " + delete_failed + "건 삭제 실패", Toast.LENGTH_LONG).show();
+        }
+        updateContents();
     }
 
     /**
@@ -545,6 +616,7 @@
     void refresh()
     {
         m_adapter.notifyDataSetChanged();
+        updateDeleteButton();
         if(display_list.size()==0)
         {
             ((LinearLayout)findViewById(R.id.header_no_data)).setVisibility(View.VISIBLE);
@@ -559,6 +631,24 @@
             ((TextView)header.findViewById(R.id.header_pray)).setText(pray_name);
         }
 
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button and keeps it disabled while a delete
+     * batch is running.
+     */
+    void updateDeleteButton()
+    {
+        int checked = 0;
+        for(int i=0;i<check_list.size();i++)
+        {
+            if(check_list.get(i) == true) checked++;
+        }
+        if(checked > 0)
+            delBtn.setText(del_label + " (" + checked + ")");
+        else
+            delBtn.setText(del_label);
+        delBtn.setEnabled(deleting == 0);
     }
 
     /**
@@ -600,6 +690,7 @@
                     // check_list agree.
                     check_list.set(position,!check_list.get(position));
                     chkbox.setChecked(check_list.get(position));
+                    updateDeleteButton();
                 }
             });
             Element el = display_list.get(position);
@@ -613,8 +704,9 @@
     }
 
     /**
-     * Sets every flag in check_list to false and reattaches a new adapter so the visible rows
-     * redraw unchecked; with an empty check_list nothing is done.
+     * Sets every flag in check_list to false and reattaches a new adapter once so the visible rows
+     * redraw unchecked, then updates the delete button; with an empty check_list only the button
+     * is updated.
      */
     public void deselect_all()
     {
@@ -622,9 +714,13 @@
         for(int i=0;i<check_list.size();i++)
         {
             check_list.set(i,false);
+        }
+        if(check_list.size() > 0)
+        {
             m_adapter = new MyArrayAdapter(getApplicationContext());
             list.setAdapter(m_adapter);
         }
+        updateDeleteButton();
     }
     /**
      * Date dialog whose result is written into the hosting activity's fields, so the host must be
